The helper exposes a public `rotateEnabled` flag that both load listeners read when results come back, but `loadAd` never sets it. A slot that asks for rotation through `ksEnableRotate` gets the flag onto the native scene, yet the listeners always see `false`, on the express path as well as the native one. The listeners should see the slot's rotate choice, and a helper that is reused for another slot should not carry over the previous slot's value. Ads requested with rotation on are otherwise handled as if rotation were off.

Today the rotate setting lives only in the non-express branch of `loadAd`. There the code takes `ksEnableRotate` from the slot's extra object and, if the value is a Boolean, passes it to the scene builder through `setNativeAdExtraData`. The field `rotateEnabled` is declared at the top of the class and is public, but no line ever assigns it. That matters because the listeners read it: the feed listener takes `adCallback.rotateEnabled` and the native listener takes `this.requestConfig.rotateEnabled`, both from the helper instance passed as `this`. Since the field keeps its default, both listeners always see `false`, whatever the slot asked for.

The cause is that the value goes to the SDK scene and stops there. Nothing hands it back to the object the listeners look at. The fix is to record the flag in `rotateEnabled` at the point where it is decided, so the value the listeners read matches the request.

I want one place that turns the extra object into the flag. Both branches need it, and today the lookup sits inline in one branch only. I will add a small private static method that returns the Boolean from `ksEnableRotate`, or null when the map is missing or the value is not a Boolean. `loadAd` calls it once, before the express branch. The rules stay as they are: only a real Boolean counts, so a string "true" or a number is still ignored, as the `instanceof Boolean` check does now.

On the express path the scene still gets no extra data. `loadConfigFeedAd` is called with the same scene as before, and I do not want to change what the SDK receives there. The feed listener reads `rotateEnabled`, probably so it can apply rotation to the feed ad itself, so on that path I only store the flag in the field: true when the slot says true, false otherwise. That is how the feed listener comes to see the slot's choice at all.

On the native path I keep the existing `try` around `setNativeAdExtraData`. An error there is still swallowed and the load still goes on. I assign `rotateEnabled` only after the builder call succeeds, so if the SDK rejects the extra data, the field stays false and agrees with what the scene actually carries. The other option is to set the field before the `try`, but then the listener would treat the ad as rotated while the SDK was never told.

Reuse is the other half. The helper is an ordinary object and may well serve several loads. If one slot sets the flag and the next slot has no `ksEnableRotate`, the field would keep the old true. So `loadAd` resets `rotateEnabled` to false first, before the code id is parsed. That way a slot rejected with 80001 also leaves no stale value behind. Everything else stays the same: the 80001 message, the width logic, the order of `KsSceneConfigurer.configure` before the width, and the silent return when `getLoadManager` gives null. The class header comment and the comment above the native rotate block need rewording, because the flag is now read on both paths and stored in the field.

Some examples. Take a non-express slot with extra data `ksEnableRotate` = true. Today the scene gets `setEnableRotate(true)`, but `KsNativeLoadListener` reads `rotateEnabled` as false. Afterwards the scene gets the same call and the listener reads true. Take an express slot with the same extra data. Today the feed scene is built without extra data and `KsFeedLoadListener` reads false. Afterwards the scene is still built the same way, and the listener reads true. Now reuse one helper: first a native slot with true, then a slot with no extra object. The field goes from true back to false on the second call. Under the current lines it was never true in the first place, but without the reset the fix alone would leak the first slot's value.

A test should check three things: the field after express and non-express loads with true, false, a non-Boolean value and a null extra map; that a reused helper is reset; and that a throwing `setNativeAdExtraData` leaves the field false while `loadNativeAd` is still called. It should also check that the express scene never receives native extra data.

@@ -1,8 +1,10 @@
 /*
  * Builds a Kuaishou scene from the slot's values and asks the SDK's load manager for config feed
  * ads when the slot is express, or for native ads otherwise. Results go to listener objects that
- * receive the context, the loader, the slot and this helper. If the SDK returns no load manager,
- * nothing is requested and no failure is reported.
+ * receive the context, the loader, the slot and this helper. The slot's Boolean "ksEnableRotate"
+ * value is kept in rotateEnabled for those listeners on both paths; on the native path it is also
+ * passed to the scene. If the SDK returns no load manager, nothing is requested and no failure is
+ * reported.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     public boolean rotateEnabled;
 
     public final void loadAd(Context context, MediationAdSlotValueSet adSlotValueSet, KsNativeLoader nativeLoader) {
+        // Reset first so a reused helper never reports the previous slot's rotate choice.
+        rotateEnabled = false;
         long adnidLong;
         try {
             // A null or non-numeric code id throws here, and the load ends with failure 80001.
@@ -45,7 +49,11 @@
             }
             sceneBuilder = sceneBuilder.width(widthPixels);
         }
+        // Read once for both paths so the listeners can see the slot's choice in rotateEnabled.
+        Boolean rotateFlag = readRotateFlag(adSlotValueSet);
         if (adSlotValueSet.isExpress()) {
+            // The feed scene carries no extra data; the flag only reaches the feed listener.
+            rotateEnabled = rotateFlag != null && rotateFlag.booleanValue();
             KsScene feedScene = sceneBuilder.build();
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager != null) {
@@ -54,17 +62,15 @@
             }
             return;
         }
-        // The rotate flag is read only on the non-express path and only as a Boolean. An error
-        // while setting it is ignored, so the load still proceeds.
-        Map<String, Object> extraObject = adSlotValueSet.getExtraObject();
-        if (extraObject != null) {
-            Object value = extraObject.get("ksEnableRotate");
-            if (value instanceof Boolean) {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                try {
-                    sceneBuilder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(booleanValue));
-                } catch (Throwable ignored) {
-                }
+        // The rotate flag is handed to the scene only on the non-express path. An error while
+        // setting it is ignored, so the load still proceeds, and rotateEnabled then stays false
+        // to match what the scene actually carries.
+        if (rotateFlag != null) {
+            boolean booleanValue = rotateFlag.booleanValue();
+            try {
+                sceneBuilder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(booleanValue));
+                rotateEnabled = booleanValue;
+            } catch (Throwable ignored) {
             }
         }
         KsScene nativeScene = sceneBuilder.build();
@@ -73,4 +79,15 @@
             nativeLoadManager.loadNativeAd(nativeScene, new KsNativeLoadListener(context, nativeLoader, adSlotValueSet, this));
         }
     }
+
+    // Returns the slot's "ksEnableRotate" value, or null when the extra map is missing or the
+    // value is not a Boolean.
+    private static Boolean readRotateFlag(MediationAdSlotValueSet adSlotValueSet) {
+        Map<String, Object> extraObject = adSlotValueSet.getExtraObject();
+        if (extraObject == null) {
+            return null;
+        }
+        Object value = extraObject.get("ksEnableRotate");
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
